When the restaurant setup form fails to redraw, nothing records what it was holding. The checks on the captured selections and callbacks, and the call that draws the form, can throw, and the only trace is a stack trace with no form state beside it. Nothing shows whether a country was still unset, whether saving was in progress, or which callback was missing. A redraw failure should be logged together with a summary of the captured state. The exception itself must still propagate exactly as today. Typed-in names and messages must stay out of the logs.

The renderer holds every argument of one `RestaurantSetupForm` call and replays them when `c()` runs with a composer and an Integer. Before drawing, `c()` hands the Integer and the two names to `a2.f0_2.q`. It then passes four selections and two callbacks to `mb.k_2.f`, each with a label such as "$selectedCountry". After that it builds the two flag ints and forwards everything to `CodeEntryComponentsKt.RestaurantSetupForm`.

If any of those steps throws, the exception leaves `c()` with nothing else attached. I do not know exactly what `mb.k_2.f` does beyond taking a value and its label. It is probably a required-value check that fails with the label in its message. Even so, the label names only one parameter. It says nothing about the rest of the form at that moment: whether `loading` or `saving` was set, which dropdown was open, whether an error message was already showing, or which of the other callbacks were absent. The same holds for a failure inside `RestaurantSetupForm`. The renderer is the one place that still holds all of that state, so it is the right place to report it.

I want two levels of output. At FINEST, every redraw logs a one-line summary of the captured state. That is useful when tracing why the form shows what it shows, and it costs nothing when the level is off because I guard it with `isLoggable`. At WARNING, a failure in either the checks or the form call logs the same summary with the exception attached. Then the exception is rethrown untouched, so callers and the composer see exactly the same failure as before.

I use `java.util.logging`, which is part of the standard library. The file has no other logging facility, and I do not want to depend on anything the file does not already use. The logger is a static final field named after the class, the usual pattern for that API.

The summary has to keep user text out of the logs. `companyName` and `restaurantName` are free text typed by the user. `errorMessage` may echo input back. All three are reported by length only, or as "null". The four selections and `openDropdown` look like codes picked from lists, so I report them as they stand; those values are what makes a failure readable. The booleans, the four animation floats and `changed1` are printed directly. `extended` and `formOptions` are reported only as set or missing, since their string forms are unknown and could be large. For the nine callbacks, the summary lists only the names of those that are null. The usual case then stays short, and the unusual one stands out.

To wrap the checks in a try block, I change how the locals are read. Today each field is copied into a local just before its own check. I read all eight locals first, then run `a2.f0_2.q` and the six `mb.k_2.f` calls inside the try. The fields are final and reading them has no side effects, so the checks see the same values in the same order as before. The locals must be declared outside the try because the later `RestaurantSetupForm` call uses them.

The catch takes `RuntimeException` only. Checks of this kind throw unchecked exceptions. I do not want to catch `Error` subclasses, which a logging call might even make worse. Rethrowing the same object keeps its type, message and stack trace. The comment about `a2.f0_2.q` taking the Integer and both names stays above that call, since it is still true.

The form call gets its own try block with a different message. A reader can then tell whether the state was rejected before drawing or the draw itself failed. The `changed` and `changed1` computation between the two blocks stays as it is. So do the comments on argument order and on the constant 1, and `c()` still returns `ya.z_2.a`.

There is a cost. If the form throws on every recomposition, the WARNING would repeat on every redraw. I accept that: a form that fails every time is exactly what should be loud, and the summary line is short.

For an example, suppose the renderer was built with `companyName` "Blue Fern" and `restaurantName` "Fern Kitchen". Suppose also that `selectedCountry` is null, `loading` false, `saving` true, no error message, `changed1` 0, and every callback set. Today `mb.k_2.f(selectedCountry, "$selectedCountry")` most likely throws, and the only output is that exception. With the new lines, the same exception propagates, but first a WARNING is written: "Restaurant setup form rejected its captured values: companyName=9 chars, restaurantName=12 chars, selectedCountry=null, …, saving=true, errorMessage=null, …, changed1=0, missing=[]". The null country and the save in progress are then in the log, and the restaurant's name is not.

In a second case, all values are valid and `onSubmit` is null. Since `onSubmit` is not checked in `c()`, any failure would come from inside `RestaurantSetupForm`. The log line then starts with "Restaurant setup form failed to draw with" and ends with "missing=[onSubmit]". With FINEST enabled, a normal redraw writes the same summary after "Redrawing restaurant setup form with", and nothing else changes.

The header comment gains two sentences on this logging, so it describes `c()` fully. A test should pin down four things. First, a null selection still raises the same exception as before. Second, exactly one WARNING record carries it as its thrown value. Third, the message holds "9 chars" rather than the name itself. Fourth, nothing is logged at WARNING on a successful redraw.

@@ -5,14 +5,22 @@
  * flags for loading, saving and layout, four animation floats, the change and click callbacks, and
  * the FormOptions. c() runs checks on the captured strings and two callbacks, then forwards every
  * field unchanged; only the two int flag arguments are rebuilt.
+ * c() also reports the captured state through java.util.logging: a summary at FINEST on every
+ * redraw, and the same summary at WARNING when the checks or the form call throw, after which the
+ * exception is rethrown unchanged. The names and the error message appear by length only.
  */
 package app.billing.setup;
 
 import app.ui4.CodeEntryComponentsKt;
 import forms.FormOptions;
 import app.theme2.ExtendedColors;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormRenderer implements lb.e_2 {
+    private static final Logger LOG = Logger.getLogger(FormRenderer.class.getName());
+
     public final String companyName;
     public final String restaurantName;
     public final String selectedCountry;
@@ -90,30 +98,92 @@
     public final Object c(Object o1, Object o2) {
         p0.p_2 composer = (p0.p_2) o1;
         Integer integer = (Integer) o2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Redrawing restaurant setup form with " + describeState());
+        }
         String companyName = this.companyName;
         String restaurantName = this.restaurantName;
-        // a2.f0_2.q receives the Integer together with both names and their labels, in place of
-        // the separate mb.k_2.f calls used for the later strings.
-        a2.f0_2.q(integer, companyName, "$companyName", restaurantName, "$restaurantName");
         String selectedCountry = this.selectedCountry;
-        mb.k_2.f(selectedCountry, "$selectedCountry");
         String selectedTimeZone = this.selectedTimeZone;
-        mb.k_2.f(selectedTimeZone, "$selectedTimeZone");
         String selectedCurrency = this.selectedCurrency;
-        mb.k_2.f(selectedCurrency, "$selectedCurrency");
         String selectedType = this.selectedType;
-        mb.k_2.f(selectedType, "$selectedType");
         kotlin.jvm.functions.Function1 onDropdownChange = this.onDropdownChange;
-        mb.k_2.f(onDropdownChange, "$onDropdownChange");
         kotlin.jvm.functions.Function0 onLogoClick = this.onLogoClick;
-        mb.k_2.f(onLogoClick, "$onLogoClick");
+        try {
+            // a2.f0_2.q receives the Integer together with both names and their labels, in place of
+            // the separate mb.k_2.f calls used for the later strings.
+            a2.f0_2.q(integer, companyName, "$companyName", restaurantName, "$restaurantName");
+            mb.k_2.f(selectedCountry, "$selectedCountry");
+            mb.k_2.f(selectedTimeZone, "$selectedTimeZone");
+            mb.k_2.f(selectedCurrency, "$selectedCurrency");
+            mb.k_2.f(selectedType, "$selectedType");
+            mb.k_2.f(onDropdownChange, "$onDropdownChange");
+            mb.k_2.f(onLogoClick, "$onLogoClick");
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Restaurant setup form rejected its captured values: " + describeState(), e);
+            throw e;
+        }
         // The first flags value is always built from the constant 1, not from a stored field.
         int changed = p0.d_2.Z(1);
         int changed1 = p0.d_2.Z(this.changed1);
         // Argument order must match RestaurantSetupForm's parameter list exactly. The list holds
         // eight Strings, four floats and seven Function1 values, so swapping two of the same type
         // would still compile but route values to the wrong parameters.
-        CodeEntryComponentsKt.RestaurantSetupForm(companyName, restaurantName, selectedCountry, selectedTimeZone, selectedCurrency, selectedType, this.openDropdown, this.loading, this.saving, this.errorMessage, this.extended, this.compact, this.alpha, this.offsetY, this.scale, this.progress, this.onCompanyNameChange, this.onRestaurantNameChange, this.onCountrySelect, this.onTimeZoneSelect, this.onCurrencySelect, this.onTypeSelect, onDropdownChange, onLogoClick, this.onSubmit, this.formOptions, composer, changed, changed1);
+        try {
+            CodeEntryComponentsKt.RestaurantSetupForm(companyName, restaurantName, selectedCountry, selectedTimeZone, selectedCurrency, selectedType, this.openDropdown, this.loading, this.saving, this.errorMessage, this.extended, this.compact, this.alpha, this.offsetY, this.scale, this.progress, this.onCompanyNameChange, this.onRestaurantNameChange, this.onCountrySelect, this.onTimeZoneSelect, this.onCurrencySelect, this.onTypeSelect, onDropdownChange, onLogoClick, this.onSubmit, this.formOptions, composer, changed, changed1);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Restaurant setup form failed to draw with " + describeState(), e);
+            throw e;
+        }
         return ya.z_2.a;
     }
+
+    /**
+     * Summarises the captured form state for log output. The two names and the error message are
+     * reported by length only, so typed-in text stays out of the logs; the selections, flags and
+     * animation values are reported as they stand, and callbacks only by name when they are null.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("companyName=").append(textLength(this.companyName));
+        sb.append(", restaurantName=").append(textLength(this.restaurantName));
+        sb.append(", selectedCountry=").append(this.selectedCountry);
+        sb.append(", selectedTimeZone=").append(this.selectedTimeZone);
+        sb.append(", selectedCurrency=").append(this.selectedCurrency);
+        sb.append(", selectedType=").append(this.selectedType);
+        sb.append(", openDropdown=").append(this.openDropdown);
+        sb.append(", loading=").append(this.loading);
+        sb.append(", saving=").append(this.saving);
+        sb.append(", errorMessage=").append(textLength(this.errorMessage));
+        sb.append(", extended=").append(this.extended == null ? "missing" : "set");
+        sb.append(", compact=").append(this.compact);
+        sb.append(", alpha=").append(this.alpha);
+        sb.append(", offsetY=").append(this.offsetY);
+        sb.append(", scale=").append(this.scale);
+        sb.append(", progress=").append(this.progress);
+        sb.append(", formOptions=").append(this.formOptions == null ? "missing" : "set");
+        sb.append(", changed1=").append(this.changed1);
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        noteMissing(missing, "onCompanyNameChange", this.onCompanyNameChange);
+        noteMissing(missing, "onRestaurantNameChange", this.onRestaurantNameChange);
+        noteMissing(missing, "onCountrySelect", this.onCountrySelect);
+        noteMissing(missing, "onTimeZoneSelect", this.onTimeZoneSelect);
+        noteMissing(missing, "onCurrencySelect", this.onCurrencySelect);
+        noteMissing(missing, "onTypeSelect", this.onTypeSelect);
+        noteMissing(missing, "onDropdownChange", this.onDropdownChange);
+        noteMissing(missing, "onLogoClick", this.onLogoClick);
+        noteMissing(missing, "onSubmit", this.onSubmit);
+        sb.append(", missing=").append(missing);
+        return sb.toString();
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void noteMissing(StringJoiner missing, String name, Object callback) {
+        if (callback == null) {
+            missing.add(name);
+        }
+    }
 }
